The person-center tests spell out the same steps again and again: clicking a row of the tab, building the answer to a profile save, entering an email, going through the picture selector, trying a fingerprint, asking to log out. The copies have drifted. Only the first avatar pick checks that the picture selector opens, and the case without a reader looks at the switch but not at the stored lock. Have each step written once, so every test reads as its own scenario and repeated steps get the same checks. No existing check may be lost or weakened.

The tests here mostly click something in the fragment's view, feed an answer or a result back, and look at what is shown. The click is mostly written as center.findViewById with an id followed by performClick, and around it sit the same few follow-up steps. The email test, the avatar test and the logout test each contain their sequence twice, and the fingerprint test clicks its switch three times. The cost is that a reader has to compare two nearly equal stretches to see what actually differs.

The repetition also hides real gaps. In the avatar test the first click is followed by an assertEquals that the started component is PictureSelectorActivity. The second click fetches the next started intent in the same way but never looks at its class. So if the row opened something else the second time, after a cancelled pick, the test would hand a result to whatever was started and say nothing about it.

The fingerprint test has the same kind of drift. After a failed match it checks both the switch and FingerprintLockPrefs.isFingerprintLocked, and after a successful one it does so again. With no reader enabled it checks, besides the toast, only that the switch is unchecked. A screen that unticked the switch but still stored the lock as on would pass that first part, although a stored lock on a phone without a reader is the worse mistake of the two.

I want small private helpers named after what a user does, not one general driver with many parameters. The base is clickInCenter, which takes an id and performs the click in the fragment's view. The others build on it: changeEmailTo, pickAvatar, tryFinger and askToLogout. I choose longer, specific names partly because this class extends a base class that probably has short action names of its own, and a private method must not collide with an inherited one.

Splitting the tests further would be the other obvious route, for example one test for the cancelled pick and one for the accepted pick. I prefer not to. The second half of these tests gains something from following the first: the email is accepted after a rejection, the avatar is picked after a cancellation, the logout is confirmed after a cancel. Separate tests would lose that sequence, so I keep the scenarios whole and shorten only the steps.

For the profile save, answerProfileSave takes the code and the message and builds the envelope with null data. With 1 and 邮箱格式不正确 the present literal is {"code":1,"msg":"邮箱格式不正确","data":null}, and the concatenation yields exactly the same characters. With 0 and ok it yields {"code":0,"msg":"ok","data":null}, again what the test sends today. The message goes in unescaped, so a text with a double quote would break the JSON, but neither message has one.

The rejected email stays the sharpest part of that test, so its order matters. The answer is set first, then the test waits until some email is shown, then it enters zhang, and then it compares the request body and the unchanged address. Under the helper, changeEmailTo clicks the email row and calls enter, in that order, and the wait stays outside it. The body is still expected to be {"email":"zhang"} even though the server turns it down.

In pickAvatar I put the whole round trip: click the row, take the started intent, check its class, and return the given result code and data through the shadow. For the cancelled pick that is RESULT_CANCELED with null, followed as before by settle and the check that no oss_token request was made. For the accepted pick it is RESULT_OK with the list under PictureConfig.EXTRA_RESULT_SELECTION. The class check now covers both picks.

One small order change follows. At present the second pick clicks the row first and only then creates head.jpg and the LocalMedia list. With the round trip in one call, the file and the list have to exist before the click. The result handed back is the same, and the file is only of interest once that result arrives, so I see no way for this to matter. The shadow is looked up inside the helper on each call, which should be harmless, since it is the shadow of the same main activity.

For the fingerprint, tryFinger clicks the switch, sets the next result and then lets pending work run with idle. That order is what the existing comment insists on, and I keep the explanation beside the helper. With FAILED the test then expects 指纹识别失败 and an off lock; with SUCCEED it expects an on lock. Enabling the reader stays in the test, because it happens once and is part of the story.

The case without a reader does not go through tryFinger. Passing null there would probably be accepted, but the test sets no result at all today, and I would rather not make it depend on what null means. It clicks the switch through clickInCenter, calls idle, and expects the toast 手机不支持指纹或未录入指纹. The difference between having no reader and having a reader that fails then stays plain in the test itself.

The state check becomes assertLock, which compares the switch and the stored value with the same expected boolean. For the failed match, false means isChecked must be false and isFingerprintLocked must be false, the same two conditions as now; for the successful match both must be true. In the case without a reader the stored value is now checked too. That relies on the lock being off when the test starts, which the setup should guarantee and which is worth confirming. I give each comparison a short message, because a shared assertion otherwise leaves it unclear which half fails.

Logout needs only askToLogout, which clicks the logout row and returns the dialog. The first use presses cancel and still expects no started activity and a main screen that is not finishing. The second passes the confirm view to started together with LoginActivity. The argument is evaluated before started runs, so the row is clicked and the dialog is there first, just as in the present sequence. The permission test gains only the plain click, since its two halves differ in everything else but the loadPermissions call.

Since these are tests, what has to hold is that each assertion survives with its expected value. The toasts, the request body, the addresses, the missing oss_token request and the finishing checks all keep their texts and places. The two stricter points, the picker class on the second pick and the stored lock without a reader, are the only new demands on the screen. If either fails, I would take that as a finding about the screen and not loosen the helper.

@@ -87,6 +87,61 @@
         return ((TextView) center.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id inside the fragment's view.
+     */
+    private void clickInCenter(int id) {
+        center.findViewById(id).performClick();
+    }
+
+    /**
+     * Sets the server's answer to a profile save; msg goes into the JSON unescaped.
+     */
+    private void answerProfileSave(int code, String msg) {
+        app.server.answer("/api/v20/mb/user_profile", "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":null}");
+    }
+
+    private void changeEmailTo(String email) {
+        clickInCenter(R.id.fragment_more_linear_email);
+        enter(email);
+    }
+
+    /**
+     * Clicks the avatar row, checks that the picture selector opens and returns the given result
+     * from it.
+     */
+    private void pickAvatar(int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(main);
+        clickInCenter(R.id.fragment_more_linear_update_head_icon);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        shadow.receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Clicks the fingerprint switch and answers with the given result, which is set after the
+     * click and before idle lets pending work run.
+     */
+    private void tryFinger(FingerprintIdentify.Result result) {
+        clickInCenter(R.id.fragment_more_switch_fingerprint_lock);
+        FingerprintIdentify.setNextResult(result);
+        app.idle();
+    }
+
+    /**
+     * Checks that the switch and the stored lock are both on or both off.
+     */
+    private void assertLock(boolean on) {
+        Switch lock = center.findViewById(R.id.fragment_more_switch_fingerprint_lock);
+        assertEquals("switch", on, lock.isChecked());
+        assertEquals("stored lock", on, FingerprintLockPrefs.isFingerprintLocked());
+    }
+
+    private Dialog askToLogout() {
+        clickInCenter(R.id.fragment_more_relative_logout);
+        return dialog();
+    }
+
     @Test
     public void theProfileShowsTheUser() {
         assertTrue(app.await(() -> shown(R.id.fragment_more_tv_name).startsWith("张三")));
@@ -102,34 +157,26 @@
     public void aNewEmailIsShownOnlyOnceTheServerTakesIt() {
         // The first save answers code 1 with an error message, so the email shown must stay the
         // old one.
-        app.server.answer("/api/v20/mb/user_profile", "{\"code\":1,\"msg\":\"邮箱格式不正确\",\"data\":null}");
+        answerProfileSave(1, "邮箱格式不正确");
         assertTrue(app.await(() -> shown(R.id.fragment_more_tv_email).length() > 0));
-        center.findViewById(R.id.fragment_more_linear_email).performClick();
-        enter("zhang");
+        changeEmailTo("zhang");
         // The body holds only the changed field as JSON, even though the server rejects it.
         assertEquals("{\"email\":\"zhang\"}", bodyOf("/api/v20/mb/user_profile"));
         assertEquals("zhangsan@example.com", shown(R.id.fragment_more_tv_email));
 
-        app.server.answer("/api/v20/mb/user_profile", "{\"code\":0,\"msg\":\"ok\",\"data\":null}");
-        center.findViewById(R.id.fragment_more_linear_email).performClick();
-        enter("zs@example.com");
+        answerProfileSave(0, "ok");
+        changeEmailTo("zs@example.com");
         assertTrue(app.await(() -> shown(R.id.fragment_more_tv_email).equals("zs@example.com")));
     }
 
     @Test
     public void aPickedAvatarIsUploadedAndSavedAndACancelledPickSendsNothing() throws Exception {
-        ShadowActivity shadow = shadowOf(main);
-        center.findViewById(R.id.fragment_more_linear_update_head_icon).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
         // A cancelled pick returns RESULT_CANCELED with no data; settle lets any follow-up work
         // run so the missing oss_token request shows no upload began.
-        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        pickAvatar(Activity.RESULT_CANCELED, null);
         app.settle();
         assertNull(app.server.lastRequest("/api/v20/oss_token"));
 
-        center.findViewById(R.id.fragment_more_linear_update_head_icon).performClick();
-        pick = shadow.getNextStartedActivityForResult().intent;
         File image = folder.newFile("head.jpg");
         // Three bytes are enough, since only a non-empty upload body is checked.
         Files.write(image.toPath(), new byte[]{1, 2, 3});
@@ -137,7 +184,7 @@
         picked.add(new LocalMedia(image.getPath()));
         // The picks travel under PictureConfig.EXTRA_RESULT_SELECTION, the extra the picker's
         // result uses.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        pickAvatar(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         JSONObject saved = JSON.parseObject(bodyOf("/api/v20/mb/user_profile"));
         assertTrue(app.server.lastRequest("/oss").getBody().size() > 0);
         // The saved profile carries a head image address built on AppConfig.imageHost and no email
@@ -148,28 +195,19 @@
 
     @Test
     public void theFingerprintSwitchNeedsAReaderAndAMatch() {
-        Switch lock = center.findViewById(R.id.fragment_more_switch_fingerprint_lock);
-        // With no reader enabled the click shows the unsupported toast and the switch stays off.
-        lock.performClick();
+        // With no reader enabled the click shows the unsupported toast and the lock stays off.
+        clickInCenter(R.id.fragment_more_switch_fingerprint_lock);
         app.idle();
         assertEquals("手机不支持指纹或未录入指纹", toast());
-        assertFalse(lock.isChecked());
+        assertLock(false);
 
         FingerprintIdentify.setFingerprintEnable(true);
-        lock.performClick();
-        // The next result is set after the click and before idle lets pending work run; a failed
-        // match leaves both the switch and the stored lock off.
-        FingerprintIdentify.setNextResult(FingerprintIdentify.Result.FAILED);
-        app.idle();
+        tryFinger(FingerprintIdentify.Result.FAILED);
         assertEquals("指纹识别失败", toast());
-        assertFalse(lock.isChecked());
-        assertFalse(FingerprintLockPrefs.isFingerprintLocked());
-
-        lock.performClick();
-        FingerprintIdentify.setNextResult(FingerprintIdentify.Result.SUCCEED);
-        app.idle();
-        assertTrue(lock.isChecked());
-        assertTrue(FingerprintLockPrefs.isFingerprintLocked());
+        assertLock(false);
+
+        tryFinger(FingerprintIdentify.Result.SUCCEED);
+        assertLock(true);
     }
 
     @Test
@@ -177,7 +215,7 @@
         // With only 210002 granted the complete-profile row shows 权限不足 and starts nothing.
         app.server.answer("/api/v23/mb/permission_datas", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"permissions\":[\"210002\"]}}");
         loadPermissions();
-        center.findViewById(R.id.fragment_more_linear_perfect_data).performClick();
+        clickInCenter(R.id.fragment_more_linear_perfect_data);
         assertEquals("权限不足", toast());
         assertNull(app.nextStarted());
 
@@ -192,16 +230,13 @@
 
     @Test
     public void logoutAsksFirstThenSignsOutToLogin() {
-        center.findViewById(R.id.fragment_more_relative_logout).performClick();
-        Dialog confirm = dialog();
         // Cancel closes the dialog with no activity started and the main screen still alive.
-        confirm.findViewById(R.id.dialog_common_tv_cancel).performClick();
+        askToLogout().findViewById(R.id.dialog_common_tv_cancel).performClick();
         app.idle();
         assertNull(app.nextStarted());
         assertFalse(main.isFinishing());
 
-        center.findViewById(R.id.fragment_more_relative_logout).performClick();
-        started(dialog().findViewById(R.id.dialog_common_tv_confrim), LoginActivity.class);
+        started(askToLogout().findViewById(R.id.dialog_common_tv_confrim), LoginActivity.class);
         assertTrue(main.isFinishing());
         // channelCode is awaited rather than read at once; both it and versionFlag end reset.
         assertTrue(app.await(() -> "".equals(AppConfig.channelCode)));
